A permission refused with "don't ask again" ends up in onDenied next to one the user merely refused once. Asking again for the first kind shows no system dialog. Only the app's settings page can grant it now. The second kind can still be asked for again. Callers cannot tell the two apart, so they cannot choose between asking again and sending the user to settings.

The builder should let a caller receive permanently refused permissions separately. Callers that do not opt in must still get every refusal through onDenied, as they do today.

The result fragment sorts every permission the helper holds into two lists. A permission counts as granted if its entry in grantResults is PERMISSION_GRANTED. A permission missing from the result arrays is rechecked with checkSelfPermission. deliver then makes one choice. If deniedList is empty, onGranted gets the granted list. Otherwise onDenied gets the refused list. The showRationale(boolean) method does nothing, and the comments say the caller's onDenied handles the explanation in every case. The only tool offered for that explanation is showRationaleDialog, whose positive button opens the app's details page in system settings.

That leaves a gap. Android treats two kinds of refusal differently. After a plain refusal the system dialog can appear again, so asking again is fine. After "don't ask again", or when policy fixes the permission, requestPermissions answers at once with a denial and shows nothing. Only the settings page can help then. Today both kinds land in the same onDenied list with nothing to mark them. A caller that wants to ask again in the first case and show the settings dialog in the second has to guess.

The signal the platform gives for this is shouldShowRequestPermissionRationale. Right after a denial it returns true when the user can still be asked. It returns false when the denial is permanent. Fragment offers this method directly, and RequestFragment is the object that receives the result, so the check belongs in its loop. There the permission has just been answered and the fragment is attached.

I considered two other shapes. One is to pass a flag into the existing Callback. That would change the Callback interface that callers implement, and EditProfileActivity already implements it. The other is to give showRationale(boolean) a meaning. That flag concerns showing an explanation, not reporting which permissions were refused for good, and callers may already pass values to it expecting no effect. So I add a separate optional callback, onPermanentlyDenied, which takes the same Callback type. It follows the builder's existing pattern of one method per callback.

The split rule needs to be exact so that old callers notice nothing. If onPermanentlyDenied is never set, deliver gives onDenied the whole refused list, exactly as now. If it is set and some refused permissions are permanent, those go to onPermanentlyDenied. The rest of the refused list goes to onDenied. Each callback is called only when its list is non-empty. onGranted still fires only when nothing was refused. A mixed result can therefore trigger both denial callbacks: onDenied first, then onPermanentlyDenied. I will document that order. A callback that was never set is still simply skipped.

Deciding which refusals count as permanent needs care. If I called shouldShowRequestPermissionRationale for every refused permission, two cases would go wrong. When the request is cancelled, grantResults is empty. The code already counts that as refusal. For a permission that has never been asked, the rationale check also returns false, so a cancelled first request would look like a permanent refusal. The second case is a permission absent from the result arrays, which the code rechecks. The user gave no answer for it in this round, so the rationale check says nothing about this round. I therefore mark a permission permanent only when four things hold: it was refused, its index is at least 0, grantResults has an entry at that index, and the rationale check returns false. Every other refusal stays an ordinary one for onDenied.

Take two examples. CAMERA and RECORD_AUDIO are both missing. The user ticks "don't ask again" for CAMERA and simply refuses RECORD_AUDIO. Today onDenied receives [CAMERA, RECORD_AUDIO]. With onPermanentlyDenied set, the rationale check returns false for CAMERA and true for RECORD_AUDIO. onDenied then receives [RECORD_AUDIO] and onPermanentlyDenied receives [CAMERA]. If the caller never set onPermanentlyDenied, onDenied still receives [CAMERA, RECORD_AUDIO].

In the second example CAMERA is already granted and the result is [RECORD_AUDIO] with an empty grantResults. RECORD_AUDIO is refused but has no result entry, so it is not marked permanent. onDenied receives [RECORD_AUDIO], as the existing comment describes.

deliver is package-private and is called from two places, so its signature can change to take a third list without affecting callers outside the package. The fast path in request() passes empty lists for both refused and permanent, which is fine because nothing was refused there. In deliver, the askable list is a copy of deniedList with the permanent entries removed. The copy is made only when the split applies, so the fragment's list is never modified and the order of the permissions is kept.

Several comments turn false and need updating. The file's header says deliver otherwise calls onDenied with just the refused permissions. The class Javadoc says any refusal goes to onDenied. The Callback Javadoc says what each callback receives. The Javadoc above deliver and the classification comment in the fragment loop also need revising. showRationale's comment can stay. The caller still explains ordinary refusals in onDenied, and showRationaleDialog fits the new callback naturally.

A test should pin down four things. First, with no onPermanentlyDenied set, a mix of permanent and ordinary refusals reaches onDenied unchanged and in order. Second, with it set, the split follows the rationale check. Third, a cancelled request with empty grantResults never reaches onPermanentlyDenied. Fourth, when every refusal is permanent, onDenied is not called, and onGranted is not called whenever anything is refused.

The pending and requestCode handling stays as it is. The early return still happens before any classification, so results that belong to another request are still ignored.

@@ -3,8 +3,9 @@
  * permissions, a request code and two callbacks. request() delivers at once when every permission
  * is already granted. Otherwise it reuses or adds a headless RequestFragment by tag and asks only
  * for the missing ones. The fragment sorts all requested permissions into granted and refused and
- * hands both lists back to deliver. deliver calls onGranted only when nothing was refused;
- * otherwise it calls onDenied with just the refused permissions.
+ * hands both lists back to deliver, together with the refusals the user made permanent ("don't ask
+ * again"). deliver calls onGranted only when nothing was refused; otherwise it calls onDenied with
+ * the refused permissions. When onPermanentlyDenied is set, the permanent refusals go there instead.
  */
 package com.tg.live.permission;
 
@@ -30,13 +31,15 @@
  * PermissionHelper.with(activity).requestCode(..).permission(..)...onGranted(..).onDenied(..).request().
  * Permissions already granted go straight to onGranted; the others are asked through a headless
  * fragment, which receives the result; any refusal goes to onDenied, where the caller explains
- * (showRationaleDialog).
+ * (showRationaleDialog). Permanent refusals can be routed to onPermanentlyDenied instead, where
+ * only the settings page can help.
  */
 public class PermissionHelper {
 
     /**
      * onGranted receives every requested permission, while onDenied receives only the refused
-     * ones.
+     * ones. onPermanentlyDenied, when set, receives the refusals marked "don't ask again", and
+     * onDenied then receives the rest.
      */
     public interface Callback {
         void onResult(List<String> permissions);
@@ -57,6 +60,7 @@
     private int requestCode = 1;
     private Callback granted;
     private Callback denied;
+    private Callback permanentlyDenied;
 
     private PermissionHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -94,6 +98,16 @@
 
     public PermissionHelper onDenied(Callback denied) {
         this.denied = denied;
+        return this;
+    }
+
+    /**
+     * Permissions refused with "don't ask again" go here instead of onDenied. Asking for them
+     * again shows no system dialog, so only the app's settings page can grant them. When this is
+     * not set, every refused permission goes to onDenied.
+     */
+    public PermissionHelper onPermanentlyDenied(Callback permanentlyDenied) {
+        this.permanentlyDenied = permanentlyDenied;
         return this;
     }
 
@@ -107,7 +121,7 @@
         // This branch also covers an empty permission list, which goes straight to onGranted with
         // an empty list.
         if (missing.isEmpty()) {
-            deliver(new ArrayList<>(permissions), new ArrayList<>());
+            deliver(new ArrayList<>(permissions), new ArrayList<>(), new ArrayList<>());
             return;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -124,13 +138,24 @@
 
     /**
      * One refusal is enough to skip onGranted. A callback that was never set is simply not called.
-     */
-    void deliver(List<String> grantedList, List<String> deniedList) {
+     * permanentList holds the refused permissions that are marked "don't ask again". If
+     * onPermanentlyDenied is set, they go there and onDenied gets the remaining refusals. Each
+     * callback runs only with a non-empty list, onDenied first. Without onPermanentlyDenied,
+     * onDenied gets all of deniedList.
+     */
+    void deliver(List<String> grantedList, List<String> deniedList, List<String> permanentList) {
         if (deniedList.isEmpty()) {
             if (granted != null) granted.onResult(grantedList);
-        } else if (denied != null) {
-            denied.onResult(deniedList);
-        }
+            return;
+        }
+        boolean split = permanentlyDenied != null && !permanentList.isEmpty();
+        List<String> askable = deniedList;
+        if (split) {
+            askable = new ArrayList<>(deniedList);
+            askable.removeAll(permanentList);
+        }
+        if (!askable.isEmpty() && denied != null) denied.onResult(askable);
+        if (split) permanentlyDenied.onResult(permanentList);
     }
 
     /**
@@ -177,17 +202,24 @@
             pending = null;
             List<String> grantedList = new ArrayList<>();
             List<String> deniedList = new ArrayList<>();
+            List<String> permanentList = new ArrayList<>();
             // Every requested permission is classified, not only the ones asked for. Those absent
             // from the result arrays are rechecked, and an empty grantResults counts as refusal.
             // For example, with CAMERA already granted and the result [RECORD_AUDIO] denied,
-            // onDenied receives [RECORD_AUDIO].
+            // onDenied receives [RECORD_AUDIO]. A refusal counts as permanent only when this
+            // result answered it and no rationale may be shown. A cancelled request or a
+            // recheck therefore never looks permanent.
             for (String permission : helper.permissions) {
                 int index = indexOf(permissions, permission);
+                boolean answered = index >= 0 && grantResults.length > index;
                 boolean ok = index < 0 ? ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
-                        : grantResults.length > index && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+                        : answered && grantResults[index] == PackageManager.PERMISSION_GRANTED;
                 (ok ? grantedList : deniedList).add(permission);
+                if (!ok && answered && !shouldShowRequestPermissionRationale(permission)) {
+                    permanentList.add(permission);
+                }
             }
-            helper.deliver(grantedList, deniedList);
+            helper.deliver(grantedList, deniedList, permanentList);
         }
 
         /**
